PlayerContentLoader.load() writes out the same steps several times. Four failure branches each carry a full copy of the state write that sets the error, the debug text and a cleared errorDetail. The guide lookup builds the same date format and parses the same start and end times twice, once to find the airing entry and once to work out its progress. Any adjustment to either step has to be repeated by hand, and a missed copy would make the branches disagree. Each step should exist once, with the same error texts, debug text, matched programme and progress as today.

Two steps in load() are written out more often than they need to be. The first is reporting a failure: the branches for "Channel not found", the missing active stream, "Video not found" and "No video source available" each copy the current state with a message, debugInfo.toString() and errorDetail = null. Only the message differs between them. The second is reading a guide entry's air time, which is done once inside the find lambda and again for the entry that find returns.

The failure copies are harmless while they agree, but nothing makes them agree. If one branch lost errorDetail = null, a detail left in the state from an earlier problem would stay next to a new message, and the other three branches would not give the mistake away. The rule is that a failed load replaces the message, publishes the debug text and clears the detail, so I want that rule in one function that takes the message and the builder.

I make debugInfo a required parameter of that function, showError, and do not give it a default. All four branches have a builder in hand and all four publish it, so a default would only make it easy to forget. A failure that ought to leave the existing debug text alone does not fit this function and should keep its own write, because the difference is then readable at the place where it matters.

I considered letting showError append the "ERROR: ..." line to the builder as well, but the four branches do not agree there. The missing channel appends the response's success flag and message, the missing active stream appends a fixed sentence, and the missing video source follows a finalUrl line and has no such suffix. Folding those together would change the debug text, so the appends stay in the branches and showError only publishes what has been collected. The return statements stay there too, since a helper cannot return from load() on its caller's behalf.

For the guide, both pieces of parsing use the pattern yyyy-MM-dd'T'HH:mm:ss with the default locale, but they treat a null parse result differently: the lambda rejects the entry, while the second block falls back to 0L. That fallback can hardly matter, because the second block only sees an entry whose two times have just been parsed successfully. It is still a second policy that a reader has to reason away. A single function, airTimeOf, gives one answer to what an entry's air time is.

airTimeOf returns a LongRange, because the lambda already tests now in start..end and the range carries both ends for the progress calculation. For times that cannot be read it returns LongRange.EMPTY, which contains no value at all, so such an entry never matches and the call site needs no null handling. Returning a nullable range would work as well, but find would then need a safe call and a comparison with true, and the progress step would need a null branch that can never run.

Take an entry from 10:00:00 to 11:00:00 with the clock at 10:15:00. Today the lambda parses both times, finds now inside the range and selects the entry. The second block then parses them again and divides 15 minutes by 60, which gives 0.25. With airTimeOf, find selects the same entry, the length is 60 minutes, and the same division gives 0.25, still clamped to the range from 0 to 1.

Now take an entry whose startAt is "soon". Today fmt.parse throws inside the lambda, the catch yields false, and find moves on to the next entry. In airTimeOf the same exception is caught and turned into the empty range, now in that range is false, and find moves on in the same way. The catch has to sit inside airTimeOf, around a single entry. If the exception escaped to the outer catch, one malformed entry would end the whole lookup and add the "epg=error fetching" line to the debug text.

The boundaries need some care. Both ends remain inclusive, since start..end is the same closed range as before, and find still returns the first match in list order when entries overlap. An entry that starts and ends at the same instant can match at exactly that millisecond. Its length is 0, the length > 0 guard skips the division, and progress keeps the value it had, just as end > start does now. An entry whose end lies before its start forms an empty range and is never selected, under either version.

The matched entry is still parsed twice, once by find and once to obtain its range for the progress. I could carry the range along with the entry in a pair or a small holder class, but that adds a concept to save two short parses for one entry per load. For the same reason I leave SimpleDateFormat as a local inside airTimeOf. A shared instance would be mutable state that is not safe to use from several threads, which is a poor trade in a piece of work that is only about repetition.

The comments have to move with the code. The remark that the pattern has no zone, so times are read in the device's default time zone, belongs on airTimeOf now, together with the inclusive ends. The note about overlapping entries stays beside find, because list order is decided there. The remark that the times are parsed again no longer needs its own explanation, and the worked example for the division stays next to the guard.

The view model constructs the loader with a type and an ID and calls load(), and none of that changes, since both new functions are private. Tests should pin down the resulting state for each of the four failures: the exact message, the debug text and a null errorDetail, ideally starting from a state whose errorDetail is set. For the guide they should cover a malformed entry ahead of a valid one, two overlapping entries, and an entry that straddles the current time, checking title and progress. The clock is read directly from System.currentTimeMillis(), so guide times have to be built relative to now and progress compared with a tolerance.

@@ -80,11 +80,7 @@
                     // Uses append instead of appendLine because this is the last line of the debug
                     // text.
                     debugInfo.append("ERROR: channel not found, success=${response.success} msg=${response.message}")
-                    viewModel._state.value = viewModel._state.value.copy(
-                        error = "Channel not found",
-                        debugInfo = debugInfo.toString(),
-                        errorDetail = null
-                    )
+                    showError("Channel not found", debugInfo)
                     return
                 }
 
@@ -102,10 +98,9 @@
 
                 if (bestStream == null) {
                     debugInfo.append("ERROR: no active streams found")
-                    viewModel._state.value = viewModel._state.value.copy(
-                        error = "No active streams\n\nTodos los streams:\n${channel.streams?.joinToString("\n") { " ${it.url} fmt=${it.streamFormat} active=${it.isActive}" }}",
-                        debugInfo = debugInfo.toString(),
-                        errorDetail = null
+                    showError(
+                        "No active streams\n\nTodos los streams:\n${channel.streams?.joinToString("\n") { " ${it.url} fmt=${it.streamFormat} active=${it.isActive}" }}",
+                        debugInfo
                     )
                     return
                 }
@@ -129,36 +124,20 @@
                     val epgResponse = viewModel.api.getEpg(contentId)
                     val entries: List<EpgEntry> = epgResponse.data ?: emptyList()
                     val now = System.currentTimeMillis()
-                    // The entry airing right now; unparsable entries never match
-                    val current = entries.find { entry ->
-                        try {
-                            // The pattern has no zone, so times are read in the device's default
-                            // time zone.
-                            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                            val start = fmt.parse(entry.startAt)?.time ?: return@find false
-                            val end = fmt.parse(entry.endAt)?.time ?: return@find false
-                            // Both ends are inclusive. If entries overlap, the first one in list
-                            // order wins.
-                            now in start..end
-                        } catch (_: Exception) { false }
-                    }
+                    // The entry airing right now; unparsable entries never match. If entries
+                    // overlap, the first one in list order wins.
+                    val current = entries.find { now in airTimeOf(it) }
                     if (current != null) {
                         programName = current.title
                         programStart = current.startAt
                         programEnd = current.endAt
-                        try {
-                            // The matched entry's times are parsed again to compute how far into
-                            // the program playback is.
-                            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                            val start = fmt.parse(programStart)?.time ?: 0L
-                            val end = fmt.parse(programEnd)?.time ?: 0L
-                            // This guard avoids dividing by zero. For example, start 10:00, end
-                            // 11:00 and now 10:15 give 15/60 = 0.25, and the result is clamped to
-                            // 0..1.
-                            if (end > start) {
-                                progress = ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
-                            }
-                        } catch (_: Exception) { }
+                        val airTime = airTimeOf(current)
+                        val length = airTime.last - airTime.first
+                        // This guard avoids dividing by zero. For example, start 10:00, end 11:00
+                        // and now 10:15 give 15/60 = 0.25, and the result is clamped to 0..1.
+                        if (length > 0) {
+                            progress = ((now - airTime.first).toFloat() / length).coerceIn(0f, 1f)
+                        }
                     }
                 } catch (_: Exception) {
                     // The leading newline is needed because the finalUrl line was appended without
@@ -226,11 +205,7 @@
                 debugInfo.appendLine("directPlayPath=${vod?.directPlayPath}")
                 debugInfo.appendLine("transcode=${vod?.transcodeStatus}")
                 if (vod == null) {
-                    viewModel._state.value = viewModel._state.value.copy(
-                        error = "Video not found",
-                        debugInfo = debugInfo.toString(),
-                        errorDetail = null
-                    )
+                    showError("Video not found", debugInfo)
                     return
                 }
 
@@ -244,11 +219,7 @@
                 debugInfo.append("finalUrl=$streamUrl")
 
                 if (streamUrl == null) {
-                    viewModel._state.value = viewModel._state.value.copy(
-                        error = "No video source available",
-                        debugInfo = debugInfo.toString(),
-                        errorDetail = null
-                    )
+                    showError("No video source available", debugInfo)
                     return
                 }
 
@@ -296,4 +267,26 @@
             )
         }
     }
+
+    /** Writes a failed load into the state, together with the debug text collected so far. */
+    private fun showError(message: String, debugInfo: StringBuilder) {
+        viewModel._state.value = viewModel._state.value.copy(
+            error = message,
+            debugInfo = debugInfo.toString(),
+            errorDetail = null
+        )
+    }
+
+    /**
+     * Air time of a guide entry in epoch milliseconds, both ends inclusive, or an empty range when
+     * a time cannot be parsed. The pattern has no zone, so the device's default time zone applies.
+     */
+    private fun airTimeOf(entry: EpgEntry): LongRange {
+        return try {
+            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val start = fmt.parse(entry.startAt)?.time ?: return LongRange.EMPTY
+            val end = fmt.parse(entry.endAt)?.time ?: return LongRange.EMPTY
+            start..end
+        } catch (_: Exception) { LongRange.EMPTY }
+    }
 }
